The generated client always sends requests to whatever address the service description names, or to no address at all when the classpath WSDL is missing and the service is built from annotations alone. Callers that need another server, such as a test stub or a different environment, must cast the returned port themselves and poke the request context by hand. We want to choose the endpoint address when asking for the port, and to set a default address for a whole run through the system property `servicerecibos.endpoint`. A malformed address should be rejected right away, not at the first call.

Today `ServiceRecibos_Service` has two ways to hand out a port, `getServiceRecibosSOAP()` and `getServiceRecibosSOAP(WebServiceFeature...)`. Both call `super.getPort` with a freshly built `QName` for `ServiceRecibosSOAP` and return the proxy untouched. Where that proxy sends its requests is decided entirely by the WSDL the service was built from. That is either the caller-supplied URL or the classpath resource `wsdl/ServiceRecibos.wsdl`, which `__getWsdlLocation` may return as null.

The null case is the sharpest gap. The static initializer's comment says that without the resource the service is assembled from annotations. A proxy made that way has no meaningful address, so every caller has to set one. The program already does this: a test creates `new ServiceRecibos_Service().getServiceRecibosSOAP()` and passes it through a helper that points it at a stub, which is probably a cast to `BindingProvider` plus a put into the request context. Each user of the client ends up writing that same step. The port's location is this class's business, so the class should offer it.

I want two things. First, an explicit form: `getServiceRecibosSOAP(String endpointAddress, WebServiceFeature... features)` returns the same port as the feature-taking form, with `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` already set in its request context. Second, a run-wide default: when the system property named by the new public constant `ENDPOINT_ADDRESS_PROPERTY` (value `servicerecibos.endpoint`) is set and not blank, the two existing getters apply it as well. When it is unset they leave the request context exactly as now. Users need the property's name, so it lives as a public constant.

I also considered a new constructor that takes the address. The address belongs to the port, not the `Service`, though. A constructor would have to store mutable state on the service and apply it in every getter, and it would make the long constructor list harder to read. Putting the address on the getter keeps the service object as it is and matches how JAX-WS itself treats endpoint addresses, per proxy. I also prefer a system property over a second classpath resource for the default, because one value is all that is needed and it is easy to set from a test runner or a launch script.

Overload resolution needs care so existing calls keep their meaning. `getServiceRecibosSOAP()` still matches the no-argument method exactly. A call with only features still matches the varargs form, in the variable-arity phase. A call with a bare `null` also resolves in the first phase to the existing `WebServiceFeature...` method, because the new method needs at least one more argument and is only considered in the variable-arity phase. A call like `getServiceRecibosSOAP("http://host/x")` can only match the new method. No line that compiles today changes its target.

Validation happens before the port is created for the explicit form. A null address is refused with a `WebServiceException`. A non-null address is parsed with `new URL(...)`, and a `MalformedURLException` becomes a `WebServiceException` that carries the bad text and the cause. `WebServiceException` is already the exception JAX-WS callers expect from port creation, and it is unchecked, so signatures stay clean. For the property, blank or missing means "no override". Otherwise the trimmed value goes through the same check, so a typo in a launch configuration fails at the first `getServiceRecibosSOAP()` instead of at the first remote call.

Take two example inputs. With the property unset, `getServiceRecibosSOAP()` behaves as it does now: the helper gets null and returns the proxy without touching its request context. With the property set to `http://localhost:8080/ServiceRecibos`, the request context now holds that string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, where before it held nothing. For the explicit form, `getServiceRecibosSOAP("localhost:8080")` is parsed as protocol `localhost`. That is unknown, so it throws `WebServiceException` with message `Invalid endpoint address: localhost:8080` and no port is built. `getServiceRecibosSOAP("http://localhost:8080/ServiceRecibos")` returns a proxy already aimed there.

While in these methods I also pull the port `QName` into a constant, `SERVICERECIBOSSOAP_QNAME`, next to `SERVICERECIBOS_QNAME`. Three methods need it now, and repeating the namespace literal three times invites drift. The comment that `"ServiceRecibosSOAP"` must match a port remains true. The class Javadoc gets a sentence about the property, because the existing getters' behaviour now depends on it.

New imports are `java.net.MalformedURLException`, `javax.xml.ws.BindingProvider` and `javax.xml.ws.WebServiceException`, all from the libraries the file already uses. The cast to `BindingProvider` is safe because JAX-WS proxies from `getPort` always implement it.

Nothing else about the service changes. Constructors, WSDL lookup, the service `QName` and the annotation values stay as they are. The existing test that builds the service from a given WSDL and calls `consumirRecibos(null)` is unaffected. The one that uses the no-argument constructor and then repoints the proxy still works, since its own address setting simply happens after ours, or in place of none.

Tests should pin several things down. The request context is untouched when the property is absent or blank. The property value lands in `ENDPOINT_ADDRESS_PROPERTY` for both existing getters. The explicit address wins for the new method regardless of the property. Null and malformed addresses throw `WebServiceException` with the offending text. It is also worth checking that an explicit address sends a call to a running stub without any extra casting in the test, which would let the helper in the stub tests shrink later.

@@ -1,16 +1,20 @@
 package br.com.obdazo.servicerecibos;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
  * The constructors without a URL use the classpath resource loaded below, not this annotation
- * value.
+ * value. Ports obtained without an explicit address use the one given by the system property
+ * {@link #ENDPOINT_ADDRESS_PROPERTY} when it is set, and otherwise the one from the WSDL.
  */
 @WebServiceClient(name = "ServiceRecibos", targetNamespace = "http://www.obdazo.com.br/ServiceRecibos/", wsdlLocation = "file:/C:/Users/usuario/Downloads/ARQUIVOS_DOCUMENTACAO/SG_Recibos/ServiceRecibos.wsdl")
 public class ServiceRecibos_Service
@@ -26,6 +30,12 @@
      * fails.
      */
     private final static QName SERVICERECIBOS_QNAME = new QName("http://www.obdazo.com.br/ServiceRecibos/", "ServiceRecibos");
+    private final static QName SERVICERECIBOSSOAP_QNAME = new QName("http://www.obdazo.com.br/ServiceRecibos/", "ServiceRecibosSOAP");
+    /**
+     * System property that, when set and not blank, gives the endpoint address for ports obtained
+     * without an explicit address.
+     */
+    public final static String ENDPOINT_ADDRESS_PROPERTY = "servicerecibos.endpoint";
 
     static {
         // o WSDL vem do classpath (wsdl/ServiceRecibos.wsdl); sem ele, o serviço é montado pelas anotações
@@ -73,7 +83,7 @@
     @WebEndpoint(name = "ServiceRecibosSOAP")
     public ServiceRecibos getServiceRecibosSOAP() {
         // "ServiceRecibosSOAP" must match a port of this service, or getPort fails.
-        return super.getPort(new QName("http://www.obdazo.com.br/ServiceRecibos/", "ServiceRecibosSOAP"), ServiceRecibos.class);
+        return __withEndpointAddress(super.getPort(SERVICERECIBOSSOAP_QNAME, ServiceRecibos.class), __getDefaultEndpointAddress());
     }
 
     /**
@@ -86,7 +96,23 @@
     @WebEndpoint(name = "ServiceRecibosSOAP")
     public ServiceRecibos getServiceRecibosSOAP(WebServiceFeature... features) {
         // Same port as the no-argument form, with the given features applied to the proxy.
-        return super.getPort(new QName("http://www.obdazo.com.br/ServiceRecibos/", "ServiceRecibosSOAP"), ServiceRecibos.class, features);
+        return __withEndpointAddress(super.getPort(SERVICERECIBOSSOAP_QNAME, ServiceRecibos.class, features), __getDefaultEndpointAddress());
+    }
+
+    /**
+     * Same port as {@link #getServiceRecibosSOAP(WebServiceFeature...)}, sent to the given address
+     * instead of the one from the WSDL or from {@link #ENDPOINT_ADDRESS_PROPERTY}.
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint; must not be null
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns ServiceRecibos
+     */
+    public ServiceRecibos getServiceRecibosSOAP(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __withEndpointAddress(super.getPort(SERVICERECIBOSSOAP_QNAME, ServiceRecibos.class, features), address);
     }
 
     /**
@@ -96,4 +122,37 @@
         return SERVICERECIBOS_WSDL_LOCATION;
     }
 
+    /**
+     * Null when the system property is unset or blank; otherwise the trimmed, checked value.
+     */
+    private static String __getDefaultEndpointAddress() {
+        String endpointAddress = System.getProperty(ENDPOINT_ADDRESS_PROPERTY);
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            return null;
+        }
+        return __checkEndpointAddress(endpointAddress.trim());
+    }
+
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("endpointAddress must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new WebServiceException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        return endpointAddress;
+    }
+
+    /**
+     * Leaves the port's request context untouched when the address is null.
+     */
+    private static ServiceRecibos __withEndpointAddress(ServiceRecibos port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
